Requests built with VGHttpRequest can only carry query strings that callers glue onto the endpoint by hand. Nothing encodes names or values, so spaces, ampersands or non-ASCII text can silently break or change the request. Nothing merges parameters with a query or fragment already in the endpoint either. The request should be able to carry named query parameters in insertion order. It should hand back the endpoint with them correctly percent-encoded and merged. Copying a request back into a builder should keep them. Existing accessors and defaults must behave as today.

Today a request carries a hostname, an endpoint string, a method, a header map, a timeout and an opaque data object. The endpoint is stored verbatim from the builder's constructor and returned unchanged by getEndpoint. Any query string therefore has to be part of that one string before the builder ever sees it. The class offers no structured way to attach parameters and does no escaping. A caller that builds "/v1/lookup?q=" + term with a term containing a space or an ampersand produces a malformed or wrongly split query, and every caller has to remember this separately.

The request is the natural owner of this. It already models the other structured parts of an HTTP call, headers being the nearest, as maps with add and set methods on the builder. So I want the same shape for query parameters: a map kept on the builder, fixed into the immutable request on build, and carried through toBuilder.

I considered composing the query into the endpoint inside build(), so that getEndpoint would just start returning the combined string. I reject that because getEndpoint's result would change for anyone who sets parameters and then reads the endpoint expecting the bare path. toBuilder would also feed an already-composed endpoint back in, and a second build would append the parameters twice. Keeping the endpoint untouched and exposing a separate accessor, getPathAndQuery, avoids both. The transport that assembles the final URL can switch to it when it is ready, and nothing that uses getEndpoint today sees a difference.

I also decided against building a full URL from hostname plus endpoint. Whether the hostname already includes a scheme or port is decided by whoever creates the request, and guessing it here would bake an assumption into the class. Returning only path and query keeps the new accessor honest about what it knows.

For ordering I use LinkedHashMap rather than the HashMap the headers use. Header order rarely matters, but query strings are often compared, signed or cached by their exact text. A request that yields a different parameter order from one run to the next would be an annoyance. Insertion order is what a caller writing addQueryParameter calls in sequence expects.

Encoding uses URLEncoder with UTF-8, which is in the standard library. URLEncoder produces form encoding, in which a space becomes '+'. Some servers treat a '+' in a query as a literal plus. So I replace '+' in the output with %20. That replacement is safe because URLEncoder always turns a literal plus in the input into %2B, so any '+' left in its output can only have come from a space. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java or Android runtime, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

Merging with the existing endpoint needs care in three cases. If the endpoint has no '?', the parameters start a new query after one. If it already has a query, they are appended after an '&'. The exception is an endpoint that ends in '?' or '&' already; there no separator is inserted, so "/v1/lookup?" does not become "/v1/lookup?&page=2". If the endpoint has a '#' fragment, the parameters must go before it, because anything after '#' is never sent to the server. So I split the fragment off first and put it back at the end. A null endpoint is treated as empty in the new accessor only; getEndpoint still returns whatever was stored. When there are no parameters, getPathAndQuery returns the endpoint as is, so the new accessor matches getEndpoint for every request built the way requests are built today, apart from the null case.

A parameter whose value is null is written as the bare name with no '=', the usual way to express a flag. A parameter name that is null or empty has no sensible encoding. It would produce "=value" or a stray separator, so addQueryParameter rejects it with an IllegalArgumentException. setQueryParameters goes through addQueryParameter for each entry, so the same rule holds however the parameters arrive. It always replaces the builder's map with a fresh LinkedHashMap, which also means a null argument simply clears the parameters. removeQueryParameter is there so that a builder obtained from toBuilder can drop one parameter without rebuilding the rest.

On the request side the map is copied and wrapped with Collections.unmodifiableMap. The built request therefore cannot be changed through getQueryParameters, and later edits to the builder do not leak into a request that was already built. The headers map is shared between builder and request as it stands, which is existing behaviour I leave alone. For the new field, though, I prefer not to repeat that aliasing. Because the request's map is unmodifiable, toBuilder must not hand it to the new builder directly, or the first addQueryParameter on that builder would throw. That is why setQueryParameters copies into a new LinkedHashMap instead of assigning the reference.

Walking through an example: a builder with endpoint "/v1/lookup", then addQueryParameter("q", "a b&c") and addQueryParameter("page", "2"). Under the present code there is nowhere to put these, and the naive concatenation "/v1/lookup?q=a b&c&page=2" would make the server see three parameters, one of them "c" with no value. Under the new code getEndpoint still returns "/v1/lookup" and getPathAndQuery returns "/v1/lookup?q=a%20b%26c&page=2". The ampersand inside the value is now escaped and the space is %20.

A second example: endpoint "/v1/lookup?x=1#top" with page set to "2". getPathAndQuery splits off "#top", sees an existing query that does not end in '&', and appends "&page=2". It then restores the fragment, giving "/v1/lookup?x=1&page=2#top". A request from toBuilder().build() on that request yields exactly the same string, with no duplicated parameters, because the endpoint itself never absorbed them.

The rest of the file needs only small companions to this. It needs the imports for URLEncoder, UnsupportedEncodingException, Collections and LinkedHashMap, a final field on the request, one assignment in the constructor, the builder field initialised to an empty LinkedHashMap, and the extra setQueryParameters call chained onto toBuilder. Existing constructors, the default timeout of 15000 milliseconds, the header handling and the toString output are not touched. Code that never mentions query parameters compiles and behaves exactly as before.

A test should pin down several things. Encoding of space, '&', '+' and a non-ASCII character must come out as %20, %26, %2B and the UTF-8 percent bytes. Insertion order must be kept. Merging must be right for the four endpoint shapes: no query, existing query, trailing '?' or '&', and a fragment. A null value must give a bare name, and an empty or null name must be rejected. The built request's parameter map must refuse modification. Round-tripping through toBuilder must preserve the parameters and still allow adding more. And getEndpoint must return the unmodified endpoint in every one of those cases.

@@ -2,7 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import guard.util.CharCodec;
@@ -19,6 +23,7 @@
     private final String endpoint;
     private final String hostname;
     private final HttpMethod method;
+    private final Map<String, String> queryParameters;
     private final int timeoutInMilliseconds;
 
     public VGHttpRequest(Builder builder) {
@@ -28,6 +33,7 @@
         this.headers = builder.headers;
         this.timeoutInMilliseconds = builder.timeoutInMilliseconds;
         this.data = builder.data;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParameters));
     }
 
     public Object getData() {
@@ -54,12 +60,61 @@
         return this.method;
     }
 
+    public String getPathAndQuery() {
+        String base = this.endpoint == null ? "" : this.endpoint;
+        if (this.queryParameters.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    public String getQueryParameter(String str) {
+        return this.queryParameters.get(str);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return this.queryParameters;
+    }
+
+    private static String encodeQueryComponent(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getTimeoutInMilliseconds() {
         return this.timeoutInMilliseconds;
     }
 
     public Builder toBuilder() {
-        return new Builder(this.hostname, this.endpoint, this.method).setData(this.data).setHeaders(this.headers).setTimeoutInMilliseconds(this.timeoutInMilliseconds);
+        return new Builder(this.hostname, this.endpoint, this.method).setData(this.data).setHeaders(this.headers).setTimeoutInMilliseconds(this.timeoutInMilliseconds)
+                .setQueryParameters(this.queryParameters);
     }
 
     @Override
@@ -76,6 +131,7 @@
         final HttpMethod method;
         int timeoutInMilliseconds = 15000;
         Map<String, String> headers = new HashMap<>();
+        Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder(String str, String str2, HttpMethod httpMethod) {
             this.hostname = str;
@@ -100,6 +156,29 @@
 
         public Builder setHeaders(Map<String, String> map) {
             this.headers = map;
+            return this;
+        }
+
+        public Builder addQueryParameter(String str, String str2) {
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            this.queryParameters.put(str, str2);
+            return this;
+        }
+
+        public Builder removeQueryParameter(String str) {
+            this.queryParameters.remove(str);
+            return this;
+        }
+
+        public Builder setQueryParameters(Map<String, String> map) {
+            this.queryParameters = new LinkedHashMap<>();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
